Giving a widget item image the same border look in every state means assigning four properties by hand. Reusing a built-in border style for a state it was not written for also silently skips its density conversion, so its sizes come out wrong. Please offer a single call that applies one style to all four states. Built-in styles should be converted in whichever state they are set. Custom styles and visibility must stay untouched.

The container holds one border style per item state, and each property is typed as IBlazeBorderStyle, so nothing stops a caller from putting an unread style in the read state. The conversion does not honour that freedom. Each property is safe-cast to the one class that matches its own state, and when the cast fails the call is skipped without a sign. The type says any style fits anywhere, while the conversion only works for the matching pair.

Take a container whose readBorder is a BlazeWidgetItemImageUnreadBorderStyle. Today the cast to BlazeWidgetItemImageReadBorderStyle gives null, so that style never reaches applyThemeValuesConversionIfNeeded and keeps its unscaled values. A second case is more awkward: one unread style instance is assigned to all four states. That happens to work now, because the cast on unreadBorder succeeds and the instance is shared. If the caller then replaces only unreadBorder with a custom style, the other three states lose their conversion, although nothing about them has changed. With the new behaviour, both cases convert the unread style, because the check looks at what the style is and not at where it sits.

So I want two things that belong together: setAllBorders, which puts one style in all four properties, and a conversion that recognises any of the four built-in classes in any state. The convenience alone would invite callers into exactly the reuse that the slot-specific casts handle badly. I considered a second constructor taking a visibility flag and one border, but a positional call with those two arguments is already legal and means the live-read border only, so its meaning could shift. A plain method leaves the constructor alone, and the presets that build this container, one of them with just a positional false, keep working as they do.

I keep the type check explicit instead of converting everything that happens to be a BaseTheme. The header comment promises that other IBlazeBorderStyle implementations are left exactly as supplied, and an author of a custom style may already have scaled its values. An else branch that does nothing keeps that promise. The header needs a small rewording to say that the state no longer matters. Callers who already have a built-in style in a foreign state will see its sizes change, which is the point of the request.

Sharing one instance has two consequences. A later change to that style shows in every state, so the method's documentation says so. The conversion is also now called on the same object up to four times, where today only the matching state reaches it. The name applyThemeValuesConversionIfNeeded suggests that it probably guards against running twice, but that still has to be checked in BaseTheme, since repeated scaling would be worse than none. Calling the method after the container has been converted is probably no different from assigning the properties late, so it belongs before the theme is applied.

A test should pin down that setAllBorders leaves all four properties holding the same instance and isVisible unchanged, for both true and false. For the conversion, I would place each built-in class in a state other than its own and expect scaled values, check that a shared instance is scaled only once, and check that a custom implementation comes out with its values intact.

@@ -1,6 +1,7 @@
 /*
  * Groups four border styles, one each for live-read, live-unread, unread and read items, with a
- * visibility flag. Density conversion reaches only styles that are this package's own classes. Any
+ * visibility flag. Density conversion reaches only styles that are this package's own classes, in
+ * whichever of the four states they are set. Any
  * other IBlazeBorderStyle implementation is left exactly as supplied. equals and hashCode cover
  * all five fields, and each style is compared by its own equals.
  */
@@ -18,12 +19,23 @@
     public var readBorder: IBlazeBorderStyle = BlazeWidgetItemImageReadBorderStyle(),
 ) : BaseTheme() {
 
-    // Only the built-in border styles take part in the theme value conversion
+    /**
+     * Uses [border] for all four item states and leaves [isVisible] as it is. The states then share
+     * one instance, so a later change to that style shows in each of them.
+     */
+    public fun setAllBorders(border: IBlazeBorderStyle) {
+        liveReadBorder = border
+        liveUnreadBorder = border
+        unreadBorder = border
+        readBorder = border
+    }
+
+    // Only the built-in border styles take part in the theme value conversion, whatever their state
     override fun applyThemeValuesConversion(context: Context) {
-        (liveReadBorder as? BlazeWidgetItemImageLiveReadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (liveUnreadBorder as? BlazeWidgetItemImageLiveUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (unreadBorder as? BlazeWidgetItemImageUnreadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
-        (readBorder as? BlazeWidgetItemImageReadBorderStyle)?.applyThemeValuesConversionIfNeeded(context)
+        convertIfBuiltIn(liveReadBorder, context)
+        convertIfBuiltIn(liveUnreadBorder, context)
+        convertIfBuiltIn(unreadBorder, context)
+        convertIfBuiltIn(readBorder, context)
     }
 
     /**
@@ -52,4 +64,14 @@
         result = 31 * result + readBorder.hashCode()
         return result
     }
+
+    private fun convertIfBuiltIn(border: IBlazeBorderStyle, context: Context) {
+        when (border) {
+            is BlazeWidgetItemImageLiveReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageLiveUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageUnreadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            is BlazeWidgetItemImageReadBorderStyle -> border.applyThemeValuesConversionIfNeeded(context)
+            else -> Unit // Custom styles are left as supplied
+        }
+    }
 }
